When a loaded book is not yet downloaded, the details screen stays empty until the download handling takes over. If no download service is available, it stays empty for good. Callers should be able to opt in to seeing a book's details at once while its download is still observed. Today's default behaviour stays unchanged.

Today `onChanged` only calls `owner.showBookDetails` when the wrapper's status is `DownloadState.READY`. For every other state it builds an `EnqueueSaveFileAction` and, if `owner.downloadService` is non-null, registers a `DownloadStatusCallback` filtered by `BookIdFilter(j)`. Apart from reading its arguments, it calls nothing else on the fragment. The existing comment says so plainly: without a download service nothing is observed and no details are shown. So a book that is still downloading, or one loaded when the service is not bound, leaves the screen blank. Some screens would rather show the metadata immediately and let the download run in the background.

I want this as an opt-in choice made where the observer is constructed, not as a change of default. The fragment creates the observer with `BookDetailsObserver(this)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with `false`, and a public final boolean records the choice next to `owner`. I considered removing the "no service, no details" rule outright. That would silently change what the existing screen does, so a flag is the safer shape.

The early display goes inside the non-READY branch, before the `downloadService` null check. That way it also covers the case where no service is present, and the status subscription is still registered exactly as before when one exists. The READY branch is untouched, so a ready book never gets a second early call. One thing still has to be checked: the status handler probably calls `showBookDetails` again once the download finishes, so that method should tolerate being called twice for the same book. The comment about the missing service has to mention the flag, or it becomes false.

Take a wrapper whose status is not READY, with book id 42 and a bound service. With the default constructor, one status observer is registered for id 42 and `showBookDetails` is not called. With the flag set, `showBookDetails` is called once right away and the same observer is registered. With no service, the default shows nothing, while the flagged observer still shows the details. Tests should pin down these three cases.

@@ -45,7 +45,13 @@
                 long j = bookWrapper.getBook().getId();
                 EnqueueSaveFileAction enqueueSaveFileAction = new EnqueueSaveFileAction(owner, bookWrapper);
                 BookDownloadService downloadService = owner.downloadService;
-                // Without a download service nothing is observed, and this call shows no details.
+                if (this.showWhileDownloading) {
+                    // Shows the book's details before its file is READY; the status observer below
+                    // still follows the download.
+                    owner.showBookDetails(bookWrapper.getBook());
+                }
+                // Without a download service nothing is observed, and unless showWhileDownloading
+                // is set this call shows no details.
                 if (downloadService != null) {
                     DownloadStatusHandler downloadStatusHandler = new DownloadStatusHandler(enqueueSaveFileAction, owner);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadStatusHandler, "statusFunc");
@@ -57,7 +63,15 @@
         }
     }
 
+    /** When true, details are shown for a book that is not READY yet, while its download is observed. */
+    public final boolean showWhileDownloading;
+
     public BookDetailsObserver(BookDetailsFragment bookDetailsFragment) {
+        this(bookDetailsFragment, false);
+    }
+
+    public BookDetailsObserver(BookDetailsFragment bookDetailsFragment, boolean showWhileDownloading) {
         this.owner = bookDetailsFragment;
+        this.showWhileDownloading = showWhileDownloading;
     }
 }
